Rendering an author's bio block is harder to follow than it should be. Each author's HTML is gathered through two mutable buffers handed into a helper that returns nothing, so you have to trace which buffer ends up where. The Twitter part leans on a forced non-null read, and the rule for which authors qualify is written twice, once as a double negative. Make the code read as plain steps that produce text, with the qualifying rule stated once. The generated HTML, the author order and which elements count as valid must stay exactly as they are.

The job of this class is small: take the authors of an element, keep those with a short biography, and turn each into a piece of HTML. The present code hides that behind two StringBuilder objects. In build, authorSpan is created for the whole result and authorInfo is created afresh for each author, and both are passed to appendContent, which returns nothing and communicates only by writing into them.

That signature is the main problem. appendContent takes four parameters, and two of them are really its output. authorInfo is created by the caller, yet the caller never reads it again; only appendContent writes to it and turns it into a string. It is a local variable that has leaked into the parameter list. authorSpan is a genuine accumulator, but a reader of build has to open the helper to learn that this is where the text arrives.

The second awkward spot is the Twitter link. The code checks author.twitterHash with isNullOrEmpty and then reads the property again with a !! a few lines later, with a comment explaining why that is safe. Reading the property once into a local value lets the compiler carry the non-null knowledge from the check to the use, so both the assertion and its explanation can go.

The third is the rule for who qualifies. build asks whether shortBiography?.elements is not null or empty, and isElementValid asks the inverse through all, compares the nullable outcome with false, and adds a separate check that the author list is not empty. Both rest on one idea, that an author has a bio to show, but the second needs a worked example in its comment to be understood.

I want each step to return a String. build then becomes a filter followed by joinToString with an empty separator, and the result goes into BLOCK. One function renders a whole author, and it relies on two smaller ones, for the "more info" link and for the Twitter link, the latter returning an empty string when there is nothing to link. A single private predicate holds the biography check, and both build and isElementValid use it.

I considered keeping the buffers and merely moving authorInfo inside appendContent. That repairs one parameter but leaves the shared output buffer and the effect-only helper, so build still would not say what it produces. Wrapping everything in buildString is another option, but nested builders bring back the question of which receiver an append goes to. Plain return values answer that by construction, and the amount of text per author is small enough that a few concatenations should not matter.

I also leave the templates and their placeholder words alone. Turning them into interpolated strings would be tempting, but the constants have names other code could probably refer to, and the problem here is the flow around them. The chain of replace calls for the "more info" link therefore keeps its order: FEED_URL, NAME, PUBLIC_ID, then MORE_INFO. Because each call works on the output of the previous one, reordering them could change results, and I have no reason to do that.

Take an element with two authors. The first has bio elements for which the callback returns "<p>Hi</p>", a public id of "u-42" and a twitterHash of "abc"; the second has no biography. Today the loop appends "<p>Hi</p>" to the first author's buffer, then the link with 42 as its id argument, then the Twitter link with "abc" in both the href and the label, and wraps that in AUTHOR_SPAN. The second author gets an empty buffer that is thrown away. With the new flow the filter leaves only the first author, the same three strings are concatenated in the same order, and the wrapped result is the only item joined. BLOCK receives identical text.

If that first author has a twitterHash of "" instead, the present if is skipped and nothing is appended after the "more info" link. The new function sees an empty hash and returns "", so the concatenation ends at the same place. A null hash takes the same path. Neither case reaches the dark-mode check, which is also true today.

For a null author list, the safe call currently skips the loop and BLOCK gets an empty string. The new chain yields null through filter and joinToString, and orEmpty turns that into the same empty string. An empty list joins to an empty string directly. The empty separator matters as well: joinToString defaults to a comma and a space, which would show up between two authors' blocks, so it has to be given explicitly.

Validity needs the same care. With null authors, the present expression is false because the list is null or empty; the new one compares a null result with true and is also false. With an empty list, any returns false. With two authors of whom one has a bio, all gives false today and the element is valid, while any gives true and it is valid too. When nobody has a bio, all gives true and any gives false, so both reject the element.

One ordering detail does shift. Today each biography check happens just before that author is rendered; with an eager filter, all the checks happen before the first callback runs. This would matter only if rendering one author's bio altered another author, which is probably not something the callback does. The callback still runs once per qualifying author, in list order, and still comes before the localized label and the icon for that author.

Nothing outside needs to follow. The generated factory constructs AuthorsBioBuilder with only the context, and the constructor, build and isElementValid keep their signatures. The function being replaced is private. The comments do have to move with the code: the file header describes appendContent and its buffers, and the note above isElementValid explains the all comparison, so both would become false if left as they stand.

Tests should pin the output rather than the structure. A useful case has three authors, the middle one without a biography, and compares the full HTML from build, which covers order, skipping and the lack of any separator. Others should cover a null and an empty twitterHash, both icon variants, and a null author list giving BLOCK with empty content. For isElementValid, four inputs are enough: null, empty, no author with a bio, and a mix where just one has one.

@@ -1,10 +1,10 @@
 /*
  * Renders an article element's author list as an HTML bio block, building each author's part from
- * string templates. build goes through each author who has a non-empty short biography and hands
- * them to appendContent. appendContent fills a fresh per-author buffer with three things: the
- * rendered bio, a "more info" link to the author feed, and an optional Twitter link. It then wraps
- * that buffer in AUTHOR_SPAN and adds it to the shared output buffer. isElementValid decides
- * beforehand whether the element is worth rendering at all.
+ * string templates. build keeps the authors who have a non-empty short biography, renders each with
+ * renderAuthor and joins the results. renderAuthor puts three things together: the rendered bio, a
+ * "more info" link to the author feed (moreInfoLink), and an optional Twitter link (twitterLink).
+ * It wraps them in AUTHOR_SPAN. isElementValid decides beforehand whether the element is worth
+ * rendering at all.
  */
 package ch.valneza.unitystory.domain.elements.builders
 
@@ -32,70 +32,55 @@
 
     @WorkerThread
     override fun build(element: DomainArticleElement, positionInParent: Int, elementsCallback: (List<DomainArticleElement>?) -> String): String? {
-        // Collects one AUTHOR_SPAN block per qualifying author, in the order of element.authors.
-        val authorSpan = StringBuilder()
-
-        // When authors is null or empty, nothing is appended and the result is BLOCK with an empty
-        // CONTENT. isElementValid normally keeps such elements from reaching here.
-        element.authors?.forEach { author ->
-
-            val authorInfo = StringBuilder()
-
-            // Authors whose biography is null or has no elements are skipped entirely, so they get
-            // no "more info" or Twitter link either.
-            if (!author.shortBiography?.elements.isNullOrEmpty()) {
-                appendContent(elementsCallback, author, authorInfo, authorSpan)
-            }
-        }
+        // One AUTHOR_SPAN block per author with a short biography, in the order of element.authors.
+        // The other authors are skipped entirely, so they get no "more info" or Twitter link either.
+        // When authors is null or empty, the result is BLOCK with an empty CONTENT. isElementValid
+        // normally keeps such elements from reaching here.
+        val authorSpans = element.authors
+            ?.filter { hasShortBiography(it) }
+            ?.joinToString(separator = "") { renderAuthor(it, elementsCallback) }
+            .orEmpty()
 
         // String.replace substitutes every literal "CONTENT" in the template with the joined
         // author spans.
-        return BLOCK.replace("CONTENT", authorSpan.toString())
+        return BLOCK.replace("CONTENT", authorSpans)
     }
 
-    private fun appendContent(
-        elementsCallback: (List<DomainArticleElement>?) -> String,
+    private fun renderAuthor(
         author: StoryAuthor,
-        authorInfo: StringBuilder,
-        authorSpan: StringBuilder
-    ) {
+        elementsCallback: (List<DomainArticleElement>?) -> String
+    ): String {
         // The bio elements are converted to domain elements and rendered by the caller's callback,
         // so nested element HTML comes from the caller's rendering pipeline.
-        authorInfo.append(elementsCallback(author.shortBiography?.elements?.toDomainList()))
+        val bio = elementsCallback(author.shortBiography?.elements?.toDomainList())
 
+        return AUTHOR_SPAN.replace("AUTHOR_SPAN", bio + moreInfoLink(author) + twitterLink(author))
+    }
+
+    private fun moreInfoLink(author: StoryAuthor): String {
         // Each placeholder is replaced in order. The feed and name go through jsArg because they
         // sit inside single-quoted JavaScript string arguments of the onclick handler. The public
         // id keeps only its digits, so "u-42" becomes 42, because it is written as a bare
         // argument. The label comes from the "AuthorMoreInfo" string.
-        authorInfo.append(
-            AUTHOR_MORE_INFO
-                .replace("FEED_URL", jsArg(author.feed.orEmpty()))
-                .replace("NAME", jsArg(author.name.orEmpty()))
-                .replace("PUBLIC_ID", author.publicUserId.orEmpty().filter { it.isDigit() })
-                .replace("MORE_INFO", context.getUnityString("AuthorMoreInfo"))
-        )
+        return AUTHOR_MORE_INFO
+            .replace("FEED_URL", jsArg(author.feed.orEmpty()))
+            .replace("NAME", jsArg(author.name.orEmpty()))
+            .replace("PUBLIC_ID", author.publicUserId.orEmpty().filter { it.isDigit() })
+            .replace("MORE_INFO", context.getUnityString("AuthorMoreInfo"))
+    }
 
-        // The Twitter link is added only when the author has a non-empty twitterHash, which makes
-        // the !! below non-null.
-        if (!author.twitterHash.isNullOrEmpty()) {
-            // The icon variant follows the current dark-mode setting; the two SVGs differ only in
-            // fill colour. AUTHOR_HASH occurs twice in the template, in the href and in the
-            // visible "@" label, and replace fills both.
-            authorInfo
-                .append(
-                    AUTHOR_INFO_TWITTER_LINK
-                        .replace("TWITTER_IMG",
-                            if (context.isDarkMode()) TWITTER_IMG_BLOCK_DARK
-                            else TWITTER_IMG_BLOCK_LIGHT
-                        )
-                        .replace("AUTHOR_HASH", author.twitterHash!!)
-                )
-        }
+    private fun twitterLink(author: StoryAuthor): String {
+        // An author whose twitterHash is null or empty gets no Twitter link.
+        val twitterHash = author.twitterHash
+        if (twitterHash.isNullOrEmpty()) return ""
 
-        // The finished per-author HTML goes into AUTHOR_SPAN and is appended to the shared buffer
-        // that build returns.
-        val spanText = authorInfo.toString()
-        authorSpan.append(AUTHOR_SPAN.replace("AUTHOR_SPAN", spanText))
+        // The icon variant follows the current dark-mode setting; the two SVGs differ only in
+        // fill colour. AUTHOR_HASH occurs twice in the template, in the href and in the
+        // visible "@" label, and replace fills both.
+        val twitterImg = if (context.isDarkMode()) TWITTER_IMG_BLOCK_DARK else TWITTER_IMG_BLOCK_LIGHT
+        return AUTHOR_INFO_TWITTER_LINK
+            .replace("TWITTER_IMG", twitterImg)
+            .replace("AUTHOR_HASH", twitterHash)
     }
 
     private fun jsArg(value: String): String = buildString {
@@ -104,16 +89,15 @@
         }
     }
 
+    private fun hasShortBiography(author: StoryAuthor): Boolean =
+        !author.shortBiography?.elements.isNullOrEmpty()
+
     /**
-     * `all` returns null when authors is null, and the `== false` comparison treats that as
-     * invalid. Example: two authors, one with bio elements, gives all = false, so the element is
-     * valid. An element whose authors all lack a bio is rejected.
+     * An element is valid when at least one of its authors has bio elements. Null or empty authors
+     * make it invalid.
      */
     override fun isElementValid(element: DomainArticleElement, article: UnityArticle): Boolean {
-        val isEmptyBioAuthorsList = element.authors?.all {
-            it.shortBiography?.elements.isNullOrEmpty()
-        }
-        return !element.authors.isNullOrEmpty() && isEmptyBioAuthorsList == false
+        return element.authors?.any { hasShortBiography(it) } == true
     }
 
     /**
